When a settings sync fails, the code that started it never finds out, because the failure only reaches the log. Callers should be able to ask to be told that the sync did not complete, and why, so they can retry or stop waiting. Existing callers must keep working unchanged.

Today syncSettings takes a single SuccessCallback, hands the work to Task.callInBackground and drops the returned Task. Everything that can go wrong in the body ends in one catch that calls Timber.e(e) and nothing more. Silence therefore means either that the sync is still running or that it has already failed, and a caller cannot tell which.

I add a separate FailureCallback interface and a two-argument syncSettings, and let the one-argument form delegate with null. Putting a second abstract method on SuccessCallback would break any caller that passes a lambda, and a default method there would leave lambda callers no way to supply their own failure handling. Returning the Task would not help by itself, since the catch swallows the exception and the Task completes normally with null.

The success callback is invoked inside the same try, so simply notifying from the catch could report one run as both succeeded and failed. I set an applied flag once the handler loop is done and report a failure only while it is false. If the fetch throws an IOException, the present code logs it and the caller hears nothing; the new code logs it and passes that same exception to onFailure. If onSuccess itself throws an IllegalStateException, it is logged in both versions and onFailure stays silent, because the settings were applied.

A failure can come from a later handler after earlier ones have finished, so onFailure does not promise that nothing was stored, and its comment says so. It runs on the background thread like onSuccess, and anything it throws escapes this catch, so it should not throw. The comments that speak of a single callback need rewording. Tests should pin down that a failed fetch gives exactly one onFailure with the original exception, that a throwing onSuccess gives none, and that a null failure callback still only logs.

@@ -2,8 +2,8 @@
  * Fetches remote settings JSON on a background thread, parses it with Gson into RemoteSettings,
  * and passes the same object to each handler in list order. Handlers write into the
  * AppPreferences, UserSettings and LocationProvider singletons. Any exception or error during the
- * fetch, the parse or a handler is logged and ends the run, skipping later handlers. The callback
- * fires only after all handlers complete.
+ * fetch, the parse or a handler is logged and ends the run, skipping later handlers. The success
+ * callback fires only after all handlers complete.
  */
 package com.brivirel.weatherlive;
 
@@ -115,6 +115,11 @@
         void apply(RemoteSettings settings);
     }
 
+    public interface FailureCallback {
+        // Some handlers may already have stored their values when this is called. Must not throw.
+        void onFailure(Throwable error);
+    }
+
     public interface SuccessCallback {
         void onSuccess();
     }
@@ -133,11 +138,19 @@
     }
 
     /**
-     * Returns immediately and the returned Task is discarded, so failures surface only in the log.
-     * The callback runs on the background thread, not the caller's.
+     * Runs the sync without a failure callback, so failures surface only in the log.
      */
     public void syncSettings(final SuccessCallback callback) throws Exception {
+        syncSettings(callback, null);
+    }
+
+    /**
+     * Returns immediately. At most one of the callbacks is called, on the background thread, not
+     * the caller's. Either may be null.
+     */
+    public void syncSettings(final SuccessCallback callback, final FailureCallback failureCallback) throws Exception {
         Task.callInBackground(() -> {
+            boolean applied = false;
             try {
                 String response = NetworkClient.getInstance().get(AppConfig.getInstance().getConfig().getSettingsUrl());
                 // Gson returns null for a null or empty response, which leads to the null-settings
@@ -147,10 +160,14 @@
                 for (ResponseHandler handler : handlers) {
                     handler.apply(settings);
                 }
+                applied = true;
                 if (callback != null)
                     callback.onSuccess();
             } catch (Error | Exception e) {
                 Timber.e(e);
+                // An exception from onSuccess is only logged: the settings were applied.
+                if (!applied && failureCallback != null)
+                    failureCallback.onFailure(e);
             }
             return null;
         });
